The app icon cache never catches up with what is installed on the device. An icon file is written once and then kept for good. When an app updates and changes its launcher icon, the old picture keeps showing. When an app is uninstalled, its icon file stays on disk and its label stays in memory.

The cache should follow the installed apps. Icons should be rewritten when an app has been installed or updated since its file was written. A preload should drop the entries of packages that are gone. Callers also need `removeAppIcon(packageName)` to drop a single package as soon as they learn it was removed.

Today both `preloadAppIcons` and `cacheAppIcon` decide whether to write an icon with one test: `new File(iconPath).exists()`. If a file is already at the package's path, the icon is skipped. Labels are refreshed on every pass, but the picture never is. Nothing ever deletes a file or drops a key from `appLabels`. The cache only grows, and each icon file is frozen at the moment it was first written.

That causes two visible faults. When an app is updated with a new launcher icon, its file already exists, so the old bitmap is served forever. For example, take an app whose icon file was written at time T1 and which was updated at a later time T2. The current check sees the file, skips the app, and `getIconPath` keeps pointing at the T1 picture. The second fault is uninstalled apps. If the app "com.example.app" is uninstalled, the file at the app_icon folder plus "/com.example.app" stays on disk and its label stays in the map. Anything that lists cached entries or looks up that label gets data for an app that is no longer there.

For staleness I want a signal that the platform already keeps, rather than inventing a version stamp. `PackageInfo.lastUpdateTime` moves forward on every install and every update. The icon file's `lastModified` is the time we wrote it. If the file is older than the package's last update, the icon may have changed and should be rewritten. I could compare version codes instead, but that would mean storing them somewhere. The file's own timestamp already records when we saved it, and the stored format stays the same: one extensionless file per package name. I could also compare against the APK's modification time through `sourceDir`, but `lastUpdateTime` states the intent directly and comes from the `PackageManager` both methods already hold.

So I put that test into a small private helper, `isIconStale`. It returns true when the file is missing, which matches today's behaviour for first writes. It also returns true when the file predates `lastUpdateTime`. If the package lookup throws `NameNotFoundException`, the helper reports the icon as fresh, so nothing happens for a package we cannot describe. In `cacheAppIcon` that case cannot reach the helper anyway, because `getApplicationInfo` would already have thrown and been caught. When an icon is stale I delete the old file before calling `FileUtils.saveDrawable`. I don't know for certain that the save overwrites an existing file, so deleting first makes the rewrite independent of that. Under the new lines, the T1/T2 example gives `lastModified` T1 less than T2, so the icon is regenerated. The new file's timestamp is then later than T2, and later passes skip it again.

For removal there are two entry points. Pruning during the preload is the natural sweep, because the worker thread already asks for the full list of installed applications. I collect every package name from that list before system apps are filtered out. That matters because `cacheAppIcon` does not filter system apps, so a caller may well have cached an icon for one. If I pruned against the filtered list, those icons would be deleted on every preload. The prune then keeps only those names in `appLabels` and deletes any file in the icon folder whose name is not an installed package. This works because `getIconPath` makes the file name equal to the package name. If the folder cannot be listed and `listFiles` returns null, the prune stops quietly. If the installed set is empty, which would mean the package list could not be read in any useful way, the prune does nothing rather than wiping the cache.

The second entry point is public, `removeAppIcon`, which drops the label and deletes the file for one package. The preload alone only cleans up on its next run. The package change receiver, or anything else that hears about an uninstall, can call this at once. No existing code calls it yet; wiring it into the receiver is a separate step and may still have to be checked there.

Pruning iterates over `appLabels` from the worker thread, while `cacheAppIcon` and `getAppLabel` may run on the caller's thread at the same moment. With a plain `HashMap` that is a genuine risk of a `ConcurrentModificationException` or a corrupted map. So the map becomes a `ConcurrentHashMap`. Its `keySet().retainAll` is safe against concurrent puts, and the field's declared type stays `Map`. Values are always `loadLabel(...).toString()`, never null, so the map's refusal of null values changes nothing. The `HashMap` import goes, and `HashSet`, `Set`, `ConcurrentHashMap` and `PackageInfo` come in.

One edge case I accept is a package installed after the worker has read the list but before it prunes. If `cacheAppIcon` stores that package in the gap, the prune may drop it because it is not in the captured set. The damage is limited to a missing icon and a null label until the next `cacheAppIcon` or preload, and closing that window would need locking that this class has never had.

The class comment says an icon is written only when no file exists. That becomes false, so I reword it to describe the new rule, the pruning and `removeAppIcon`. The comment on `appLabels` gains a sentence about threading and dropped entries. The inline comment in the preload loop about labels is adjusted, since "icon file already exists" no longer describes the skip condition. Everything else a caller sees stays put: `getIconPath` still returns the same path, `getAppLabel` still returns null for unknown packages, and `PackageChangeReceiver.register` still runs right after the thread starts.

A test should pin down four cases. First, an icon file whose `lastModified` is set before the package's `lastUpdateTime` gets rewritten, while one set after it is left alone. Second, a stray file named after a package that is not installed disappears after a preload, and its label goes with it. Third, a cached icon for an installed system app survives a preload. Fourth, `removeAppIcon` makes `getAppLabel` return null and removes the file at `getIconPath`.

@@ -2,13 +2,16 @@
  * Keeps a disk cache of launcher icons and an in-memory map of display labels for installed
  * non-system apps, keyed by package name. preloadAppIcons fills both on a background thread for
  * every such app, and cacheAppIcon does the same for one package; callers read the results back
- * through getIconPath and getAppLabel. An icon is written only when no file exists yet at its
- * path, while labels are refreshed on every pass.
+ * through getIconPath and getAppLabel. An icon is written when no file exists yet at its path or
+ * when the app has been installed or updated since the file was written, while labels are
+ * refreshed on every pass. A preload also drops the icon files and labels of packages that are no
+ * longer installed, and removeAppIcon does the same for one package.
  */
 package com.lanlevio.cleaner.function.appicon;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -18,10 +21,12 @@
 import com.lib.common.utils.FileUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppIconCache {
 
@@ -33,9 +38,10 @@
     private final static String iconDir = BaseApplication.getInstance().getExternalCacheDir() + "/app_icon";
     /**
      * Maps package name to label; it is empty until a preload or cacheAppIcon has run, so
-     * getAppLabel returns null before then.
+     * getAppLabel returns null before then. It is written from the preload thread and read or
+     * written from callers' threads, and entries of uninstalled packages are dropped.
      */
-    private static Map<String, String> appLabels = new HashMap<>();
+    private static Map<String, String> appLabels = new ConcurrentHashMap<>();
 
     public static void preloadAppIcons(Context context) {
         if (isRunning) {
@@ -45,22 +51,31 @@
         FileUtils.createDir(iconDir);
         new Thread(() -> {
             try {
-                List<ApplicationInfo> localApps = context.getPackageManager().getInstalledApplications(0);
+                PackageManager pm = context.getPackageManager();
+                List<ApplicationInfo> localApps = pm.getInstalledApplications(0);
+                // Every installed package, system apps included, keeps its cached entries:
+                // cacheAppIcon may have stored icons for system apps too.
+                Set<String> installed = new HashSet<>();
                 Iterator<ApplicationInfo> it = localApps.iterator();
                 while (it.hasNext()) {
+                    ApplicationInfo info = it.next();
+                    installed.add(info.packageName);
                     // Removing through the iterator rather than the list avoids a
                     // ConcurrentModificationException while system apps are filtered out.
-                    if ((it.next().flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         it.remove();
                     }
                 }
+                pruneUninstalled(installed);
                 for (ApplicationInfo app : localApps) {
                     String iconPath = getIconPath(app.packageName);
-                    appLabels.put(app.packageName, app.loadLabel(context.getPackageManager()).toString());
-                    // The label is stored before this check, so apps whose icon file already
-                    // exists still get a fresh label.
-                    if (new File(iconPath).exists()) continue;
-                    Drawable drawable = app.loadIcon(context.getPackageManager());
+                    appLabels.put(app.packageName, app.loadLabel(pm).toString());
+                    // The label is stored before this check, so apps whose icon is still
+                    // current get a fresh label too.
+                    File iconFile = new File(iconPath);
+                    if (!isIconStale(pm, app.packageName, iconFile)) continue;
+                    iconFile.delete();
+                    Drawable drawable = app.loadIcon(pm);
                     FileUtils.saveDrawable(iconPath, drawable);
                 }
             } catch (Exception ignore) {
@@ -78,11 +93,43 @@
         try {
             ApplicationInfo applicationInfo = pk.getApplicationInfo(packageName, 0);
             appLabels.put(packageName, applicationInfo.loadLabel(pk).toString());
-            if (new File(iconPath).exists()) return;
+            File iconFile = new File(iconPath);
+            if (!isIconStale(pk, packageName, iconFile)) return;
+            iconFile.delete();
             Drawable drawable = pk.getApplicationIcon(packageName);
             FileUtils.saveDrawable(iconPath, drawable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public static void removeAppIcon(String packageName) {
+        appLabels.remove(packageName);
+        new File(getIconPath(packageName)).delete();
+    }
+
+    private static void pruneUninstalled(Set<String> installed) {
+        // An empty set means the package list could not be read; keep everything then.
+        if (installed.isEmpty()) return;
+        appLabels.keySet().retainAll(installed);
+        File[] files = new File(iconDir).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!installed.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isIconStale(PackageManager pm, String packageName, File iconFile) {
+        if (!iconFile.exists()) return true;
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            // lastUpdateTime moves forward on every install or update, so a file written
+            // before it may hold an old icon.
+            return iconFile.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
